A receipt upload gives up on the second failed chunk send in a row, whether the cause is a dropped connection or an offset conflict. On a weak mobile connection that is a thin margin for a multi-chunk file. Let the code constructing the submitter choose how many consecutive failures are tolerated, including none. Existing callers that choose nothing must keep today's single retry.

The upload loop remembers trouble in one boolean, retriedSameOffset. An IOException, or an ApiErrorException with code UPLOAD_OFFSET_CONFLICT, sets it and re-reads the upload state. If either happens while it is already true, the error is rethrown. Only a send that returns normally sets it back to false. A boolean can express exactly one tolerated failure, so nobody constructing the class can ask for more patience, or for none.

I want the allowance as a constructor value and a count in place of the boolean. The parameter goes last with a default of 1, so the construction in SubscriptionApiClient still compiles and keeps its current behaviour. Simply raising the fixed allowance would be shorter, but it would change how long every existing upload persists. I also prefer one shared count to separate ones for the two kinds of error, because the boolean is shared today and two counts would let alternating failures run longer than the chosen limit.

Take a 2500000-byte receipt whose chunk at 1048576 keeps failing with an IOException, while each state read still reports 1048576. At present the first failure sets the boolean and the second is thrown. With the default of 1, the count goes from 0 to 1, and the second failure finds 1 >= 1 and is thrown as well. With 3, the first three failures are recovered and the fourth is thrown. With 0, the first failure finds 0 >= 0 and is thrown without another state read. A negative value behaves like 0, so I see no need for a separate guard.

The present comment speaks of one retry per offset, which is not quite what happens. If a send at 0 fails but the re-read reports 1048576, the boolean stays true, and a failure at 1048576 ends the upload. Resetting on any progress would be more generous, but it would alter the default outcome, so the count keeps clearing only after a successful send, and the comments should say failures in a row. The check that a successful send must advance the offset also reads the boolean. It has to become a test for a count of zero, so that an unchanged offset is still accepted after a recovery and still rejected after a clean send. Other API errors keep ending the upload at once, whatever the limit.

A failure of the state read itself inside a catch block still leaves the loop, so the setting covers chunk sends and not every request. Tests should pin the default at one recovery and a second throw, a limit of 3 at three recoveries, and 0 at none. They should also mix an IOException with an offset conflict to show that both draw on the same count, and check that a successful chunk restores the full allowance.

@@ -28,6 +28,9 @@
     private val uploadId: String,
     private val offsetStep: suspend (Int) -> Unit,
     private val idempotencyKey: String?,
+    // How many failed chunk sends in a row are recovered by re-reading the upload state. With 0
+    // the first failed send ends the upload.
+    private val maxChunkRetries: Int = 1,
 ) {
     /**
      * Accepts only JPEG or PNG receipts of 32 to 5242880 bytes. CancellationException is caught
@@ -152,7 +155,8 @@
         // A full-length offset without completion resends the last chunk.
         if (offset == receiptBytes.size) offset = (offset - 1048576)
             .coerceAtLeast(0)
-        var retriedSameOffset = false
+        // Failed sends since the last successful one, whichever of the two retried errors they hit.
+        var failedSends = 0
 
         while (offset < receiptBytes.size) {
             val start = offset
@@ -163,34 +167,37 @@
                     requestId = request.requestId,
                     receiptSha256 = receiptSha256,
                 )
-                // A successful send clears the flag, so each new offset gets its own single retry.
-                retriedSameOffset = false
+                // A successful send clears the count, so the next chunk starts with the full
+                // allowance of retries.
+                failedSends = 0
             } catch (error: IOException) {
-                // One retry per offset, after re-reading the upload state.
-                if (retriedSameOffset) throw error
-                retriedSameOffset = true
+                // Up to maxChunkRetries failures in a row are recovered by re-reading the upload
+                // state; the next one ends the upload.
+                if (failedSends >= maxChunkRetries) throw error
+                failedSends++
                 uploadCall.invoke()
                 upload = service.fetchReceiptUpload(token, request.requestId)
             } catch (error: ApiErrorException) {
-                // Only an offset conflict is retried; any other API error ends the upload.
+                // Only an offset conflict is retried, drawing on the same allowance; any other API
+                // error ends the upload.
                 if (
                     error.code != "UPLOAD_OFFSET_CONFLICT" ||
-                    retriedSameOffset
+                    failedSends >= maxChunkRetries
                 ) throw error
-                retriedSameOffset = true
+                failedSends++
                 uploadCall.invoke()
                 upload = service.fetchReceiptUpload(token, request.requestId)
             }
 
             uploadCall.invoke()
             validateUpload(upload)
-            // A reported offset below the chunk start fails at once. After a retry the offset may
-            // stay equal, and the same chunk is then sent again.
+            // A reported offset below the chunk start fails at once. After a failed send the offset
+            // may stay equal, and the same chunk is then sent again.
             if (upload.upload.nextOffset < start) {
                 throw ApiErrorException("RECEIPT_UPLOAD_FAILED")
             }
             // A successful chunk upload must advance the offset.
-            if (upload.upload.nextOffset == start && !retriedSameOffset) {
+            if (upload.upload.nextOffset == start && failedSends == 0) {
                 throw ApiErrorException("RECEIPT_UPLOAD_FAILED")
             }
             offset = upload.upload.nextOffset
